Face detection in the bitmap helpers already builds a rough box around every detected face and joins them into one region, then throws that region away. Only the averaged eye midpoint reaches callers. Screens that crop or frame photos can aim at a point, but they cannot tell how much of the image the faces cover.

Callers should be able to ask for the area the detected faces cover, as a fraction of the image size like the midpoint. The area must stay inside the image, and it should come back empty when there are no faces. The existing eye-midpoint result and its log line must not change.

Today findEyeMidpoint does two jobs in one loop. It averages the eye midpoints of up to maxFaces detected faces into pos. For each face it also unions a box into a local RectF called bounds. That box spans one eye distance left, right and above the midpoint, and two eye distances below it. After the loop, pos is divided by the copy's width and height, the copy is recycled, and a "[FaceDetect]" line is logged. bounds is never read again, so the face region is computed and then dropped. The crop screen gets only activity.eyeMidPoint from this call. It has no way to learn whether the faces fill a corner or most of the picture.

The obvious cheap fix is to return bounds from findEyeMidpoint. That would change its return type and break the assignment to eyeMidPoint in the crop load task. Another option is a second public method that repeats the whole detection. That doubles roughly forty lines: the RGB_565 copy, the detector, the loop and the recycling. It also leaves two loops whose box geometry can drift apart. I would rather keep the one loop and give it a way to hand out both results.

So the current detection body becomes a private detectFaces. It takes the bitmap plus two optional output objects, a PointF and a RectF, and returns the number of faces found. It returns -1 when detection never ran: a null bitmap, a failed copy, or an IllegalArgumentException from the detector. Keeping the body in place means the loop, the running mean and the copy handling stay as they are. The local foundFaces changes from a final declared inside the block to a variable declared up front with -1, and the catch comment says what the failure leaves behind. At the end the helper copies pos and bounds into whichever outputs are non-null. On failure pos and bounds are still fresh zero objects, because findFaces throws before the loop touches them. The outputs therefore come back as (0, 0) and an all-zero rectangle.

The public findEyeMidpoint becomes a thin wrapper. It creates a PointF, calls detectFaces with no bounds output, and logs only when the count is zero or more. That reproduces the old behaviour exactly. Before, a null bitmap, a null copy or a caught exception produced no log line and returned (0, 0). A successful run, even with zero faces, logged "Found n faces. Eye midpoint (x, y)" with the normalized values. The wrapper logs the same text, built the same way, with the same condition split between success and failure. The midpoint comes back as a new PointF as it does now. The caller only assigns it, so it cannot tell the difference.

The new public method is findFaceBounds. It takes a Bitmap and returns a RectF that is never null, mirroring the midpoint's contract. It passes no midpoint output, and it logs a parallel "[FaceDetect]" line with the four edges under the same success-only condition. That way a developer can follow both results in the same log stream. The name has to be public because crop code will call it directly. It also needs the same null-safety promise as findEyeMidpoint, so callers can use the result without checks.

Normalization is where the region needs more care than the point. A midpoint always lies inside the image, but the box does not. A face near the left edge with an eye distance of 40 and a midpoint at x = 20 gives a box from -20 to 60. A face low in the frame reaches two eye distances below its midpoint and can pass the bottom edge. So after dividing each edge by the copy's width or height, I clamp it into the range 0 to 1 with a small private clampUnit placed next to computeScale. A fraction outside that range would make any crop built from it reach outside the bitmap, and Bitmap.createBitmap rejects that with an exception. Clamping here is better than trusting every caller to do it.

I do the division and clamping inside detectFaces, in the block that already normalizes pos, and before the copy is recycled. Both conversions then read the same detectionBitmap dimensions, and the existing comment about the copy being recycled only after every read stays true. The comment above the new lines works a clamping case through with real numbers, in the style of the file's other comments.

Take a 300 by 200 bitmap with one face whose midpoint is (150, 100) and whose eye distance is 40. Today findEyeMidpoint returns (0.5, 0.5). The box (110, 60, 190, 180) is built and discarded. After the change findEyeMidpoint still returns (0.5, 0.5) and logs the same line. findFaceBounds returns left 110/300 ≈ 0.367, top 60/200 = 0.3, right 190/300 ≈ 0.633 and bottom 180/200 = 0.9.

Now move the midpoint on the same bitmap to (20, 180). The box is (-20, 140, 60, 260). The eye midpoint is (20/300, 180/200), about (0.067, 0.9), as it would be today. The raw region edges divide to about -0.067, 0.7, 0.2 and 1.3. After clamping, findFaceBounds gives left 0, top 0.7, right 0.2, bottom 1. Without the clamp, a crop built from that result would reach past the left and bottom edges of the image.

With no faces, the loop never runs. RectF.union is never called, and bounds stays at its initial 0, 0, 0, 0. Dividing and clamping keep it there, so findFaceBounds returns an empty rectangle, which callers can check with isEmpty. With several faces, the first union adopts the first box because an empty RectF takes the other rectangle whole. Later unions grow it to cover every face, up to maxFaces. That matches the limit described in the field's comment: extra faces in a crowded image are ignored for both results alike.

Because findEyeMidpoint and findFaceBounds each run detection, a caller that wants both pays for two detections on the same bitmap. I accept that for now. Detection is already done off the main thread in the crop load task, and a combined public call would add a holder type for little gain. The private helper keeps that option open, since it already fills both outputs in one pass.

Nothing else in the file needs to change. cacheBitmap, scaleBitmap, saveBitmapAsJpeg and isUserInfoComplete are untouched. The header comment at the top currently says maxFaces is read by findEyeMidpoint and lists only the midpoint among the face helpers. That becomes inaccurate, so I reword it to mention the face region and to say the face detection reads the limit. The javadoc on the helper explains the -1 return and the optional outputs, so a later reader does not mistake -1 for a face count.

A test should pin down several cases. A null bitmap gives an empty rectangle and a (0, 0) point without throwing. For a face well inside the image, the normalized box edges should equal the eye-distance geometry divided by the image size, as in the 300 by 200 example. A face near an edge should produce edges clamped to exactly 0 and 1 and never beyond. With several faces, the region should contain each individual box, and findEyeMidpoint should still return the averaged midpoint it returns today. It is also worth checking that the "Eye midpoint" log text is identical to before, since that string is what anyone reading device logs already looks for.

@@ -1,9 +1,9 @@
 /*
- * Helpers for bitmaps and a profile check: finding the average eye midpoint of faces with
- * Android's FaceDetector, putting a bitmap into the image loader's memory cache, shrinking a
- * bitmap to a maximum side length, writing a JPEG to a new file, and checking that a UserInfo has
- * the required fields. All methods are static and keep no state except the maxFaces limit that
- * findEyeMidpoint reads.
+ * Helpers for bitmaps and a profile check: finding the average eye midpoint of faces and the
+ * region the faces cover with Android's FaceDetector, putting a bitmap into the image loader's
+ * memory cache, shrinking a bitmap to a maximum side length, writing a JPEG to a new file, and
+ * checking that a UserInfo has the required fields. All methods are static and keep no state
+ * except the maxFaces limit that the face detection reads.
  */
 package com.renvivel.ycl.bc.utility;
 
@@ -39,6 +39,48 @@
      *         were found
      */
     public static PointF findEyeMidpoint(final Bitmap bitmap) {
+        final PointF pos = new PointF();
+        final int foundFaces = detectFaces(bitmap, pos, null);
+        if (foundFaces >= 0) {
+            Globals.logMessage("[FaceDetect] Found " + foundFaces + " faces. Eye midpoint ("
+                    + pos.x + ", " + pos.y + ")");
+        }
+        return pos;
+    }
+
+    /**
+     * Run face detection on the bitmap and find the region covered by all faces. Each face adds a
+     * box reaching one eye distance left, right and above its eye midpoint and two eye distances
+     * below it; the result is the union of those boxes, relative to the bitmap size and clamped to
+     * the range 0 to 1 so it never reaches outside the image.
+     *
+     * @param bitmap the image to search for faces
+     * @return The face region relative to the bitmap size, will not be null; an empty rectangle at
+     *         (0, 0) if no faces were found or detection failed
+     */
+    public static RectF findFaceBounds(final Bitmap bitmap) {
+        final RectF bounds = new RectF();
+        final int foundFaces = detectFaces(bitmap, null, bounds);
+        if (foundFaces >= 0) {
+            Globals.logMessage("[FaceDetect] Found " + foundFaces + " faces. Face bounds ("
+                    + bounds.left + ", " + bounds.top + ", " + bounds.right + ", "
+                    + bounds.bottom + ")");
+        }
+        return bounds;
+    }
+
+    /**
+     * Shared detection for findEyeMidpoint and findFaceBounds. The averaged eye midpoint and the
+     * union of the face boxes are both written relative to the bitmap size; either output may be
+     * null when the caller does not need it. When detection cannot run, both outputs are set to
+     * zero.
+     *
+     * @return the number of faces found, or -1 if the bitmap is null, could not be copied or
+     *         detection failed
+     */
+    private static int detectFaces(final Bitmap bitmap, final PointF midpointOut,
+            final RectF boundsOut) {
+        int foundFaces = -1;
         final RectF bounds = new RectF();
         PointF pos = new PointF();
         if (bitmap != null) {
@@ -53,7 +95,7 @@
                 if (detectionBitmap != null) {
                     // findFaces fills faces from index 0 and returns how many were filled, so only
                     // the first foundFaces slots are read below.
-                    final int foundFaces = detector.findFaces(detectionBitmap, faces);
+                    foundFaces = detector.findFaces(detectionBitmap, faces);
 
                     for (int i = 0; i < foundFaces; ++i) {
                         final FaceDetector.Face currentFace = faces[i];
@@ -80,18 +122,28 @@
                     pos.x = pos.x / detectionBitmap.getWidth();
                     pos.y = pos.y / detectionBitmap.getHeight();
 
+                    // The face boxes get the same treatment, then are clamped because a face near
+                    // an edge gives a box that reaches past it: a box from -20 to 280 on a 300
+                    // pixel wide bitmap becomes 0 to 0.933. With no faces the box stays all 0.
+                    bounds.left = clampUnit(bounds.left / detectionBitmap.getWidth());
+                    bounds.right = clampUnit(bounds.right / detectionBitmap.getWidth());
+                    bounds.top = clampUnit(bounds.top / detectionBitmap.getHeight());
+                    bounds.bottom = clampUnit(bounds.bottom / detectionBitmap.getHeight());
+
                     // Only the temporary copy is recycled, after every read from it has finished.
                     detectionBitmap.recycle();
-
-                    Globals.logMessage("[FaceDetect] Found " + foundFaces + " faces. Eye midpoint ("
-                            + pos.x + ", " + pos.y + ")");
-
                 }
             } catch (final IllegalArgumentException exc) {
-                // detection failed, point stays at (0, 0)
+                // detection failed, point and bounds stay at (0, 0) and -1 is returned
             }
         }
-        return pos;
+        if (midpointOut != null) {
+            midpointOut.set(pos);
+        }
+        if (boundsOut != null) {
+            boundsOut.set(bounds);
+        }
+        return foundFaces;
     }
 
     /**
@@ -202,4 +254,11 @@
         }
     }
 
+    /**
+     * Limits a relative coordinate to the range 0 to 1, so -0.1 becomes 0 and 1.2 becomes 1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
